The collision outlines only work if each one is a convex polygon with at least three corners, listed in the same turning order as the others. Nothing checks this. A mistyped or reordered coordinate quietly produces a broken or self-crossing collision shape, and the fault only shows as odd physics once a level uses that mountain. A ship scale or mountain multiplier of zero or below also quietly produces a flat or flipped polygon. Every fixed outline should be checked when the polygon maker is created, and a scale that is not above zero should be refused with a clear error.

The maker holds seventeen mountain outlines and the ship outline as flat float arrays. It turns them into polygons through m_MakePolygon, which multiplies each coordinate by a scale and pushes one vector per x,y pair. The class comment states the contract: outlines are x,y pairs, convex, and in the same turning order as g_MakeBox. The comment on m_MakePolygon says the array order sets the polygon's f_side. The code relies on all of this and enforces none of it. An odd-length array would read past its end. Two corners out of order would produce a self-crossing quadrilateral, and the physics would happily accept it.

The scale has the same gap. m_GetMountain casts the integer multi to float and passes it through unchecked, and m_GetShipTop passes its float straight on. With m_GetMountain(1,0), every corner of f_Mountain1 becomes (0,0), and the result is a polygon of four identical corners and zero area. With a negative multi, each corner is sent through the origin, so the mountain would sit above and to the left of the image it is meant to match. Neither case raises an error.

I want two things. First, every fixed outline is checked once, when the maker is built, so a bad one stops the game at start-up instead of surfacing later as strange collisions. Second, m_MakePolygon refuses a scale that is not above zero. I write that test as !(scale>0.0f) so that NaN is refused too. Like the existing "no such mountain outline" branch, it calls bb_std_lang.error and relies on that throwing.

To check the outlines, I derive the expected turning order from the data itself. I take the cross product of an edge with the vector from that edge's start to a third corner. For f_Mountain1, the first edge runs from (100,0) to (0,749), giving (-100,749). The corner (350,749) lies at (250,749) from the start, so the cross product is -100·749 − 749·250 = −262150. The corner (250,0) lies at (150,0), giving −749·150. Both are negative. The same pattern, (a,0), (0,h), (w,h), (b,0) with 0<a<b<w, covers almost every mountain. I checked the outliers by hand as well. The triangle f_Mountain23 gives −4000 on each of its three turns. f_Mountain24, whose bottom-left corner is not on the image's bottom edge, gives −54720, −63000, −31500 and −23220 around its four corners. f_Mountain51 stays negative throughout. f_Shiptop's first turn is (−2)·0 − 4·9 = −36. So a strictly negative cross product is the sign the existing outlines share, and the check demands exactly that.

A test only on consecutive turns would accept a pentagram, whose every turn goes the same way even though it crosses itself. So for each edge I test every other corner against that edge's line. That is an exact test for a strictly convex polygon in the given order. Its cost is quadratic, but outlines have three or four corners and the check runs once. Collinear corners give a zero cross product and are refused as well, which is right for a collision outline. I test with !(cross<0.0f) so that a NaN coordinate fails instead of slipping through. I also check for a repeated neighbouring corner before the side test and report it in its own words, because a zero-length edge makes every cross product zero and the convexity message would be misleading.

The error messages name the outline, for example "mountain 1" or "ship", so the start-up failure points at the array to fix. If f_Mountain1 had its middle pairs swapped into {100,0,350,749,0,749,250,0}, then today it would build a crossing shape without complaint. After this change, the first edge (250,749) against the corner (0,749), which lies at (−100,749), gives 250·749 + 749·100 = 262150. That is not below zero, so g_new reports "mountain 1 outline is not convex in the usual turning order".

To check every mountain from g_new, I need a list of the numbers that have outlines. Today that list exists only inside the switch in m_GetMountain. I move the switch into a helper that returns the outline, or null for an unknown number. I add an array of the seventeen numbers in the switch's order. g_new walks that array, and m_GetMountain calls the same helper. The helper keeps the number-to-outline mapping in one place. The array has to be kept in step with the switch by hand. An outline added to the switch but not to the array would simply go unchecked, so I put a comment on the array saying so.

m_GetMountain keeps its visible behaviour. A number without an outline still reaches bb_std_lang.error with the same "no such mountain outline" text. A valid number with a positive multi still returns the same polygon. m_GetMountain(1,2) still gives corners (200,0), (0,1498), (700,1498), (500,0).

I considered checking the outline inside m_MakePolygon on every call instead of once in g_new. The fixed arrays do not change after construction, and scaling by a positive factor keeps both convexity and turning order. The quarter turn in m_GetShipTop maps (x,y) to (−y,x), which is a rotation and keeps every cross product's sign. So checking the untouched arrays once covers every polygon the maker produces, and m_MakePolygon only needs the scale test. Checking at construction also moves the failure to start-up, which is the point of the change.

Construction order is safe. The field initialisers run in the constructor, before the game calls g_new on the new instance. bb__Game does new bb_polymaker_Polymaker().g_new(), and that still returns the same object. For today's outlines nothing throws, since every turn above came out negative.

The body parameter of m_TvertsToFloatarray and the rest of that method are outside this task and stay as they are. The comment at the head of the file describes m_MakePolygon, so I extend it to mention the refused scale. The class comment gains a sentence saying g_new enforces the rules it already lists. The comment in m_GetMountain about error throwing still holds, because the null branch still ends in that call.

A test should build the maker and expect no error. It should call m_GetMountain with multi 0 and with a negative multi and expect an error, and call m_GetShipTop(0.0f) and m_GetShipTop with NaN and expect the same. It should feed the outline check a swapped-corner quadrilateral, an odd-length array, a two-corner array, a repeated corner and three collinear corners, and expect an error for each. It should also confirm that m_GetMountain(1,2) still gives the corners listed above and that m_GetMountain(3,1) still reports "no such mountain outline".

@@ -1,6 +1,7 @@
 /*
  * Holds fixed outlines as float arrays and turns them into physics polygons through m_MakePolygon,
- * which scales every coordinate and builds the polygon with a zero offset and no material.
+ * which scales every coordinate and builds the polygon with a zero offset and no material; a scale
+ * that is not above zero is an error.
  * m_TvertsToFloatarray goes the other way, flattening a placed polygon's world corners into the
  * form the bb_polycollision_PolyCollision tests take.
  */
@@ -11,7 +12,8 @@
  * Outlines are x,y pairs, convex, in the same turning order as bb_shape_Shape.g_MakeBox (down the
  * left side first, y pointing down). Mountain outlines are in pixels of their image, which is
  * drawn from its top-left corner, so the outline's bounding box is the image. These are
- * placeholders, sized so that no level's platforms or ship start touch them.
+ * placeholders, sized so that no level's platforms or ship start touch them. g_new checks every
+ * outline against these rules, so a broken one fails when the game starts.
  */
 class bb_polymaker_Polymaker{
 	/**
@@ -41,39 +43,58 @@
 	float[] f_Mountain39={307,0,0,253,1022,253,715,0};
 	float[] f_Mountain51={0,0,20,200,80,200,100,0};
 	float[] f_Mountain59={191,0,0,247,638,247,447,0};
+	/**
+	 * Every number m_MountainOutline knows, in its order; keep the two in step, or an outline goes
+	 * unchecked.
+	 */
+	int[] f_MountainNumbers={1,2,4,41,5,6,9,21,22,23,24,29,31,32,39,51,59};
 	public bb_polymaker_Polymaker g_new(){
+		// Every fixed outline is checked once here, so a bad one stops the game at start-up rather
+		// than when a level first asks for that mountain.
+		m_CheckOutline(f_Shiptop,"ship");
+		for(int i=0;i<f_MountainNumbers.length;i++){
+			m_CheckOutline(m_MountainOutline(f_MountainNumbers[i]),"mountain "+f_MountainNumbers[i]);
+		}
 		return this;
 	}
 	/**
 	 * Mountain outline number times multi, with the body at the image's top-left corner.
 	 */
 	public bb_polygon_Polygon m_GetMountain(int number,int multi){
-		float[] outline=null;
+		float[] outline=m_MountainOutline(number);
 		// A number with no outline reaches error, which throws, so m_MakePolygon never sees a null
 		// outline.
-		switch(number){
-		case 1: outline=f_Mountain1; break;
-		case 2: outline=f_Mountain2; break;
-		case 4: outline=f_Mountain4; break;
-		case 41: outline=f_Mountain41; break;
-		case 5: outline=f_Mountain5; break;
-		case 6: outline=f_Mountain6; break;
-		case 9: outline=f_Mountain9; break;
-		case 21: outline=f_Mountain21; break;
-		case 22: outline=f_Mountain22; break;
-		case 23: outline=f_Mountain23; break;
-		case 24: outline=f_Mountain24; break;
-		case 29: outline=f_Mountain29; break;
-		case 31: outline=f_Mountain31; break;
-		case 32: outline=f_Mountain32; break;
-		case 39: outline=f_Mountain39; break;
-		case 51: outline=f_Mountain51; break;
-		case 59: outline=f_Mountain59; break;
-		default: bb_std_lang.error("no such mountain outline");
+		if(outline==null){
+			bb_std_lang.error("no such mountain outline");
 		}
 		// The integer multi scales both axes alike, so multi 2 makes f_Mountain1 700 wide and 1498
-		// tall.
+		// tall; multi 0 or below is refused by m_MakePolygon.
 		return m_MakePolygon(outline,(float)(multi));
+	}
+	/**
+	 * The fixed outline for a mountain number, or null if there is none.
+	 */
+	float[] m_MountainOutline(int number){
+		switch(number){
+		case 1: return f_Mountain1;
+		case 2: return f_Mountain2;
+		case 4: return f_Mountain4;
+		case 41: return f_Mountain41;
+		case 5: return f_Mountain5;
+		case 6: return f_Mountain6;
+		case 9: return f_Mountain9;
+		case 21: return f_Mountain21;
+		case 22: return f_Mountain22;
+		case 23: return f_Mountain23;
+		case 24: return f_Mountain24;
+		case 29: return f_Mountain29;
+		case 31: return f_Mountain31;
+		case 32: return f_Mountain32;
+		case 39: return f_Mountain39;
+		case 51: return f_Mountain51;
+		case 59: return f_Mountain59;
+		default: return null;
+		}
 	}
 	/**
 	 * The ship outline times scale, turned into the body's frame, where the nose points along +x
@@ -92,6 +113,12 @@
 		return m_MakePolygon(turned,scale);
 	}
 	bb_polygon_Polygon m_MakePolygon(float[] outline,float scale){
+		// A zero scale folds every corner onto the origin and a negative one turns the outline half
+		// round, so a mountain would hang above its image; NaN fails this test too. The outline
+		// itself was checked in g_new, and a positive scale keeps it convex and in order.
+		if(!(scale>0.0f)){
+			bb_std_lang.error("polygon scale must be above zero");
+		}
 		bb_haxetypes_HaxeArray verts=new bb_haxetypes_HaxeArray().g_new();
 		for(int i=0;i<outline.length;i+=2){
 			// Each pair becomes one corner in array order, so the outline's turning order sets the
@@ -99,6 +126,46 @@
 			verts.m_Push(new bb_vector_Vector().g_new(outline[i]*scale,outline[i+1]*scale));
 		}
 		return new bb_polygon_Polygon().g_new(verts,new bb_vector_Vector().g_new(0.0f,0.0f),null);
+	}
+	/**
+	 * Errors unless outline is whole x,y pairs making a strictly convex polygon of at least three
+	 * corners, in the turning order the outlines above share: with y pointing down, every corner
+	 * lies where the cross product of an edge and the vector from its start to that corner is
+	 * negative.
+	 */
+	void m_CheckOutline(float[] outline,String name){
+		if(outline.length%2!=0){
+			bb_std_lang.error(name+" outline has an odd number of coordinates");
+			return;
+		}
+		int n=outline.length/2;
+		if(n<3){
+			bb_std_lang.error(name+" outline has fewer than three corners");
+			return;
+		}
+		for(int i=0;i<n;i++){
+			int a=i*2;
+			int b=((i+1)%n)*2;
+			float ex=outline[b]-outline[a];
+			float ey=outline[b+1]-outline[a+1];
+			if(ex==0.0f && ey==0.0f){
+				bb_std_lang.error(name+" outline repeats a corner");
+				return;
+			}
+			// Testing every other corner against each edge, not just the next turn, also rejects
+			// outlines that cross themselves; !(cross<0) rejects NaN and collinear corners too.
+			for(int k=0;k<n;k++){
+				if(k==i || k==(i+1)%n){
+					continue;
+				}
+				float dx=outline[k*2]-outline[a];
+				float dy=outline[k*2+1]-outline[a+1];
+				if(!(ex*dy-ey*dx<0.0f)){
+					bb_std_lang.error(name+" outline is not convex in the usual turning order");
+					return;
+				}
+			}
+		}
 	}
 	/**
 	 * The polygon shape's current world vertices as x,y pairs, as the polygon tests want them.
